When no channel could be created (init reported 101), login, pay and exit still go to the missing channel. No result ever reaches the game, which can wait forever on a login, a purchase or the back button. Each call should get a clear answer instead.

Today hasChannel only guards the lifecycle calls and exitGame. It checks BeforeGameToSdk.platformSdk, which stays null when CommonSdkFactory.createComSDK throws and initSDK returns early after sending 101. loginSDK, pay and exitSDK have no such check. They forward straight to BeforeGameToSdk, and their listeners can only be answered by a channel. The exit listener is even handed over in the channel's initSDK, which is skipped on that path. So with no channel, these calls most likely produce nothing, or fail somewhere below this class, and the game gets no result.

I want this class to answer these calls itself when there is no channel. Each answer uses a type the channel's listener already sends for that call. Login gets 111 (TYPE_LOGIN_FAIL), pay gets 131 (TYPE_PAY_FAIL), and exitSDK gets 142 (TYPE_EXIT_NO_DIALOG), which tells the game there is no channel dialog so it can show its own. For the status I pass StatusCode.Do_Sdk_Init_Fail, the same code initSDK already sends with 101 on this path. The status argument exists so the game can tell apart failures that share a type, and this code names the real cause.

Silently dropping these calls, as the lifecycle methods do, would leave the game hanging. That is acceptable for onResume, but not for calls whose result the game waits on. The check goes in pay(Map) rather than pay(PayData), since the PayData overload ends in pay(params) and both paths are covered that way. Two comments become wrong and need updating: the one on hasChannel, which lists what it guards, and the one in exitGame that contrasts it with exitSDK. exitGame itself stays as it is. logoutSDK is left alone because its result comes through the listener handed over with login.

For example, suppose initSDK fails with 101 and the game then calls loginSDK. Today that goes to BeforeGameToSdk.loginSDK and nothing comes back. Afterwards the game receives commonCallFunc(111, Do_Sdk_Init_Fail, "no channel", null). The same holds for exitSDK with 142. A test should create no channel, call loginSDK, pay and exitSDK, and assert types 111, 131 and 142 each carrying Do_Sdk_Init_Fail. With a channel present, the existing tests should still see 130 and 131 from the channel.

@@ -195,12 +195,17 @@
     }
 
     private boolean hasChannel() {
-        // Guards the lifecycle calls and exitGame; it reads the channel that BeforeGameToSdk
-        // holds.
+        // Guards the lifecycle calls, login, pay, exitSDK and exitGame; it reads the channel that
+        // BeforeGameToSdk holds.
         return BeforeGameToSdk.platformSdk != null;
     }
 
     public void loginSDK() {
+        // Without a channel no listener would ever answer, so the failure is reported here.
+        if (!hasChannel()) {
+            send(TYPE_LOGIN_FAIL, StatusCode.Do_Sdk_Init_Fail, "no channel", null);
+            return;
+        }
         // logoutSDK passes no listener; logout results use the one handed over here with login.
         BeforeGameToSdk.getInstance().loginSDK(loginCallBack, logoutCallBack);
     }
@@ -234,15 +239,25 @@
     }
 
     public void pay(Map<String, Object> params) {
+        if (!hasChannel()) {
+            send(TYPE_PAY_FAIL, StatusCode.Do_Sdk_Init_Fail, "no channel", null);
+            return;
+        }
         BeforeGameToSdk.getInstance().pay(params, payCallBack);
     }
 
     public void exitSDK() {
+        // With no channel there is no exit dialog, so the game is told 142 and shows its own.
+        if (!hasChannel()) {
+            send(TYPE_EXIT_NO_DIALOG, StatusCode.Do_Sdk_Init_Fail, "no channel", null);
+            return;
+        }
         BeforeGameToSdk.getInstance().exitSDK();
     }
 
     public void exitGame() {
-        // Unlike exitSDK, exitGame is forwarded only when a channel exists.
+        // Like exitSDK, exitGame is forwarded only when a channel exists; without one it reports
+        // nothing.
         if (hasChannel()) {
             BeforeGameToSdk.getInstance().exitGame();
         }
